A payment carries its amount, original amount, settled amount and void amount only as text, so every caller that needs to add, subtract or compare them has to parse them itself and decide what blank or malformed text means. Let callers read and write these four as exact decimals. They should also be able to ask what is left after a void, what is still unsettled, how far the amount was reduced from the original, and whether the figures agree with each other. Existing string accessors, parcelling and Java serialization must keep working unchanged.

The payment class stores whatever string it is handed and gives the same string back. For a name or an identifier that is enough. For money it is not: the comment on getAmount says outright that any numeric use means parsing at the call site, and the comments on getSettledamount and getVoidamount say that nothing links those values to the amount. The class knows which of its fields are amounts, yet offers no help in treating them as such.

The cost falls on callers. Each one that wants to know whether a void covers the whole payment has to pick a number type, decide what null means, and choose how to fail on bad text. Two callers can easily choose differently. Skipping the parsing is worse, because text order is not numeric order. With amount "1250.00" and voidamount "900.00", a plain string comparison puts the void above the amount, since '9' sorts after '1'.

BigDecimal is the right type here. A double cannot hold most decimal fractions exactly, so subtracting doubles leaves stray digits in a figure that somebody will display or compare. BigDecimal also keeps the scale of the text, so "1250.00" reads as 1250.00 and, if written back, produces the same characters. It is in the standard library, so one import is all it takes.

I do not want to change the type of the fields. The generated parcel code reads private fields by exact name and as String; BillResponse$$Parcelable, for example, asks for the field "hasbill" with String.class on a Payment it has just constructed. Turning amount into a BigDecimal would break that kind of access for the amounts, and it would change the parcel and probably any other stored or transmitted form. The strings therefore stay the only stored state, and the decimals are a view over them.

The obvious place for the new operations is the payment class itself, next to the string accessors. There is a catch: the class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that shape. A single new public method would change the id, and a payment serialized by an earlier build would be refused with InvalidClassException. Whether such streams are ever kept is something I would have to check, but I can avoid the question entirely.

A public static nested class called Amounts does that. A nested type does not enter the default id of its enclosing class, and neither does a comment. The one trap is that reading the private fields directly from the nested class can make older compilers add hidden package-level accessor methods to the outer class, and those would count. So Amounts goes through the public getters and setters only, and the payment keeps the same fields, constructors and methods. I also want a note in the class comment, so that the next person does not add a method without thinking about this.

Amounts holds a reference to one payment and no figures. Every read parses the current text, and every write replaces it through the existing setter. The view cannot go stale when somebody calls setAmount with a new string after creating it. Copying four decimals in the constructor would save some parsing, but it would create a second state to keep in step, and one malformed field would then prevent reading the other three.

For reads, null or blank text gives null. All fields start as null, so an unset amount is a normal condition, and returning zero would claim a figure that nobody supplied. Surrounding blanks are trimmed. Any other text that is not a decimal number raises NumberFormatException naming the field. Amount text "1,250.00" gives the string "1,250.00" from the getter today, and still does; through the view it gives the message "amount is not a decimal amount: 1,250.00". I do not strip commas, because a comma can be a group separator or a decimal mark, and guessing wrong changes the value by orders of magnitude.

For writes, the format matters as much as the value. BigDecimal.toString can produce exponent notation: new BigDecimal("1E+3") prints as 1E+3, which a consumer expecting an ordinary amount may well not accept. toPlainString gives 1000 instead, so I use that, and a null decimal clears the field. Reading never rewrites the text. That matters beside a stored hash, which is probably tied to the exact characters of other fields; a write through the view leaves the hash as it stands, exactly as a direct call to a string setter does.

On top of the four figures I want the small sums callers would otherwise write themselves. With amount "1250.00" and voidamount "250.50", the class today hands back those two strings and nothing more; the view returns 999.50 as the amount after the void. A missing void amount or settled amount reads as nothing voided or nothing settled, so the result is the amount itself. A missing amount gives null, because there is nothing to subtract from. The unsettled sum is the amount less the settled amount only; I leave voids out of it, since how a void and a settlement interact is probably decided elsewhere.

The reduction is the original amount less the amount, and there both sides must be present. If only the original were known, returning it as the reduction would say that the whole price had been waived. The result may be negative when the amount is higher than the original. I leave that visible rather than clamping it to zero, since a surcharge is a legitimate reason for it.

The consistency question fills the gap that the comments on the settled and void amounts describe. It answers true when no present figure is negative and neither the settled nor the void amount exceeds the amount. For amount "1250.00", a voidamount of "900.00" passes and "1300.00" does not, while "1250.00" passes because a full void is allowed. Absent figures are skipped. The original amount is only checked for its sign, for the surcharge reason above. Comparison uses compareTo, so "1250" and "1250.00" count as equal. It reads all four figures before comparing, so malformed text always surfaces as an exception instead of depending on which check runs first. The string setters do not call it: they accept anything today, and rejecting values there would break callers that rely on that.

Several comments have to move with this. The one on getAmount says that this class never parses the amount, which would mislead once a typed read exists, and the remarks on the settled and void amounts should send the reader to the check. The flags and the other text fields keep their present treatment. Their accepted spellings are not something I can derive from the class, and mixing them in would blur a change that is about money.

Tests should pin the decimal reads for null, blank, padded, valid and malformed text, including the field name in the exception message. They should pin plain notation on write, null clearing the field, and a string setter being visible through an existing view. The sums need cases with each operand missing, and the consistency check needs the equal, above and negative cases. Finally, comparing ObjectStreamClass.lookup(Payment.class).getSerialVersionUID() between a build from before this work and one after it would confirm that the default id really is the same.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment record in which every field is a String. Each field has a plain getter and
  * setter that store and return the reference as given, with no validation, trimming or conversion,
- * so amounts, flags and identifiers stay text. The class is marked for Parceler and also
+ * so amounts, flags and identifiers stay text. The nested Amounts class reads and writes the four
+ * amount fields as decimals through those accessors. The class is marked for Parceler and also
  * implements Serializable, so it can cross process or component boundaries either through
  * Payment$$Parcelable or through Java serialization. Payment$$Parcelable builds instances with the
  * implicit no-argument constructor and reaches these private fields by name.
@@ -9,19 +10,25 @@
 package com.brarotro.qwcore.pojo.response.payment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.parceler.Parcel;
 
 /**
  * Marks the class for Parceler. Payment$$Parcelable is the wrapper that marshals it and looks up
  * each field below by its exact name.
+ *
+ * No serialVersionUID is declared, so Java derives it from the fields and the non-private methods.
+ * Adding such a method here makes payments serialized by earlier builds unreadable; a nested class
+ * such as Amounts does not.
  */
 @Parcel
 public class Payment implements Serializable {
 
     /**
      * All 29 fields start as null, and nothing in this class assigns defaults. Any getter can
-     * therefore return null until its setter or the parcel reader fills it.
+     * therefore return null until its setter or the parcel reader fills it. The decimal reads in
+     * Amounts report an unset amount as null too, not as zero.
      */
     private String amount;
     private String at;
@@ -93,6 +100,10 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Returns the original amount as text; Amounts gives it as a decimal, and also how far the
+     * amount was reduced from it.
+     */
     public String getOriginalamount() {
         return originalamount;
     }
@@ -102,22 +113,24 @@
     }
 
     /**
-     * Returns the amount as text; any numeric use means parsing it at the call site, because this
-     * class never parses it.
+     * Returns the amount as text, exactly as it was stored. For numeric use, read it through
+     * Amounts instead of parsing it at the call site.
      */
     public String getAmount() {
         return amount;
     }
 
     /**
-     * Stores the given string unchanged, including null or a value that is not a number.
+     * Stores the given string unchanged, including null or a value that is not a number. Text that
+     * is not a number only fails later, when it is read through Amounts.
      */
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
     /**
-     * Kept as text like amount, with no rule linking the two values.
+     * Kept as text like amount, with no rule linking the two values when they are set.
+     * Amounts.isConsistent() tells whether they agree.
      */
     public String getSettledamount() {
         return settledamount;
@@ -129,6 +142,7 @@
 
     /**
      * Like settledamount, stored as a string with no check against amount or originalamount.
+     * Amounts.isConsistent() compares it with amount on request.
      */
     public String getVoidamount() {
         return voidamount;
@@ -315,4 +329,133 @@
     public void setHash(String hash) {
         this.hash = hash;
     }
+
+    /**
+     * Decimal view of the four amount fields of one payment. It keeps no figures of its own: every
+     * read parses the current text and every write replaces it, so the strings remain the only
+     * stored form. It uses the public accessors only, because reaching the private fields from
+     * here could add hidden methods to Payment and so change its default serialVersionUID.
+     */
+    public static final class Amounts {
+
+        private final Payment payment;
+
+        public Amounts(Payment payment) {
+            this.payment = payment;
+        }
+
+        /**
+         * Returns the amount, or null when its text is null or blank. Like the other three reads,
+         * it throws NumberFormatException for any other text that is not a decimal number.
+         */
+        public BigDecimal getAmount() {
+            return parse("amount", payment.getAmount());
+        }
+
+        /**
+         * Stores the amount in plain notation, never with an exponent. Null clears the field. The
+         * other three writes do the same.
+         */
+        public void setAmount(BigDecimal amount) {
+            payment.setAmount(format(amount));
+        }
+
+        public BigDecimal getOriginalamount() {
+            return parse("originalamount", payment.getOriginalamount());
+        }
+
+        public void setOriginalamount(BigDecimal originalamount) {
+            payment.setOriginalamount(format(originalamount));
+        }
+
+        public BigDecimal getSettledamount() {
+            return parse("settledamount", payment.getSettledamount());
+        }
+
+        public void setSettledamount(BigDecimal settledamount) {
+            payment.setSettledamount(format(settledamount));
+        }
+
+        public BigDecimal getVoidamount() {
+            return parse("voidamount", payment.getVoidamount());
+        }
+
+        public void setVoidamount(BigDecimal voidamount) {
+            payment.setVoidamount(format(voidamount));
+        }
+
+        /**
+         * Returns the amount less the void amount, or null when there is no amount. A missing void
+         * amount counts as nothing voided.
+         */
+        public BigDecimal getAmountAfterVoid() {
+            return subtract(getAmount(), getVoidamount());
+        }
+
+        /**
+         * Returns the amount less the settled amount, or null when there is no amount. A missing
+         * settled amount counts as nothing settled; voids are not taken into account.
+         */
+        public BigDecimal getUnsettledAmount() {
+            return subtract(getAmount(), getSettledamount());
+        }
+
+        /**
+         * Returns the original amount less the amount, or null when either is missing. The result
+         * is negative when the amount is higher than the original.
+         */
+        public BigDecimal getReduction() {
+            BigDecimal original = getOriginalamount();
+            BigDecimal amount = getAmount();
+            if (original == null || amount == null) {
+                return null;
+            }
+            return original.subtract(amount);
+        }
+
+        /**
+         * Tells whether no figure is negative and neither the settled nor the void amount exceeds
+         * the amount. Missing figures are skipped. The original amount may be lower than the
+         * amount, as with a surcharge.
+         */
+        public boolean isConsistent() {
+            BigDecimal amount = getAmount();
+            BigDecimal original = getOriginalamount();
+            BigDecimal settled = getSettledamount();
+            BigDecimal voided = getVoidamount();
+            return isWithin(null, amount)
+                    && isWithin(null, original)
+                    && isWithin(amount, settled)
+                    && isWithin(amount, voided);
+        }
+
+        private static boolean isWithin(BigDecimal limit, BigDecimal value) {
+            if (value == null) {
+                return true;
+            }
+            return value.signum() >= 0 && (limit == null || value.compareTo(limit) <= 0);
+        }
+
+        private static BigDecimal subtract(BigDecimal from, BigDecimal part) {
+            if (from == null || part == null) {
+                return from;
+            }
+            return from.subtract(part);
+        }
+
+        private static BigDecimal parse(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a decimal amount: " + text);
+            }
+        }
+
+        private static String format(BigDecimal value) {
+            return value == null ? null : value.toPlainString();
+        }
+    }
 }
